Parsing with this static-text format is all-or-nothing. The source must hold the pattern exactly, character for character, at the current position. Coordinates typed by people often break that: a space before the degree sign ("45 ° 30"), a lowercase hemisphere letter ("n" instead of "N"), or several blanks where the pattern has one. Each of these makes the whole parse fail.

I would like an opt-in tolerant parsing mode with these rules:
- leading blanks in the source are skipped;
- letters are compared without regard to case;
- a blank in the pattern accepts any run of blanks, or none.

Default behaviour, and formatted output, must stay exactly as they are today.

Today `parseObject` has three outcomes. If the pattern is null or empty, it returns an empty string and leaves the `ParsePosition` untouched. If `source.startsWith(pattern, pos.getIndex())` is false, it marks the error index at the current index and returns null. Otherwise it returns the pattern and advances the index by `pattern.length()`. The test is strict equality of a region: one stray space, or a letter in the other case, and the match fails.

This format marks separators inside composite formats. The coordinate format builds instances with the single-argument constructor from pieces of its own pattern, such as the degree sign, the minute and second marks, or surrounding text. Those separators are exactly where hand-typed input drifts: people put spaces around symbols and do not care about case.

For the default mode, tolerance would silently change what existing parsers accept. A caller relying on a strict failure would start getting successes. So the behaviour has to be a choice on the instance. I keep strict matching as the default, add a second constructor that takes the mode, and add an `isLenient`/`setLenient` pair. `java.text.DateFormat` exposes the same idea under these names, so the vocabulary is familiar.

The field is a plain boolean initialised to false. The class is `Serializable` through `Format`. Adding a field is a compatible change, so I keep `serialVersionUID`. Instances saved before the change deserialize with the field at false, which is the strict behaviour they had.

I put the matching in one private helper that returns the end index of the match, or -1. That way `parseObject` keeps a single shape for both modes.

In strict mode the helper just wraps the existing `startsWith` call and returns `start + pattern.length()`. A strict parse therefore advances by exactly what it did before, and fails exactly where it did before.

In lenient mode the helper works as follows:
- It first skips whitespace in the source from the start index.
- It then walks the pattern. A whitespace character in the pattern makes it skip every whitespace character in the source. It also skips the rest of the whitespace run in the pattern, so "a  b" in the pattern behaves like "a b".
- Any other pattern character must meet a source character that is equal, or equal once both are folded to upper case or to lower case. This mirrors the double check `String.regionMatches` does when ignoring case.
- If the source runs out before the pattern, the match fails.

I considered simply using `regionMatches(true, ...)`. It handles case but neither spacing problem, so a small loop is needed anyway.

What the parse returns stays the pattern itself, not the slice of source that matched. Callers get the canonical separator whichever way it was typed, which is what a marker format should give. Only the index differs: it moves to the end of the consumed text, which may be longer or shorter than the pattern. The error path is unchanged in both modes: the index stays and the error index is set to the starting index. I thought about reporting the exact mismatch position in lenient mode. That would make the two modes report errors differently, and the strict mode's error index must stay as it is.

`format` does not look at the mode. It still appends the pattern verbatim and sets the end index as before, since tolerance is about reading input, not producing it.

There are a few edge cases:
- An empty or null pattern still takes the first branch in both modes, returning "" with the index unmoved. `Format.parseObject(String)` keeps throwing for it.
- A start index outside the source makes `startsWith` return false today. In lenient mode a pattern made only of blanks would otherwise "match" past the end, so the helper rejects a start below zero or beyond the source length before doing anything.
- A null source still throws `NullPointerException` in both modes, as `startsWith` does now.
- Trailing blanks after the pattern are not consumed unless the pattern itself ends with a blank. That leaves them for the next format in the chain, which presumably handles its own leading spaces.

Two examples show the difference. Take pattern "°", source "45 ° 30" and a position at index 2:
- Today, and in strict mode after the change, character 2 is a space. The parse returns null, the index stays at 2 and the error index is 2.
- In lenient mode the helper skips the space to index 3 and matches the degree sign. It returns end 4, so the parse returns "°" and the index becomes 4.

Now take pattern "N" and source "45n" at index 2:
- Strict mode fails with error index 2.
- Lenient mode matches "n" against "N", moves the index to 3 and returns "N".

Some comments have to follow the code. The comment claiming the index advances by the pattern length becomes wrong for lenient mode, so I rewrite it. The class javadoc and the parse method's header comment get a sentence on the two modes.

A test should pin down several things:
- The default instance rejects "45 ° 30" at index 2, with error index 2.
- A lenient instance accepts it and ends at 4.
- Case folding works, and a multi-blank pattern matches zero, one and many source blanks.
- A start index beyond the source fails in both modes.
- An empty pattern leaves the index unmoved in both modes.
- `format` output is identical whichever mode is set.

@@ -12,6 +12,11 @@
  * On peut l'utiliser pour mettre des repères (balises) par rapport a d'autre format.
  * Pour exemple, on peut balise le caractère « ° » :<br>
  * pattern = « DD°MM.M&#39;SS&#34; » (complete)<br> et on isole le DD et MM.M avec les format correspondant et la chaine &#39;&#34; traiter par StaticTextFormat.
+ * <p>
+ * Par defaut l'analyse est stricte : la source doit contenir le pattern a l'identique.
+ * En mode tolerant (lenient), les blancs en tete de la source sont ignores, la casse n'est pas
+ * prise en compte et un blanc du pattern accepte zero ou plusieurs blancs dans la source.
+ * Le formatage restitue toujours le pattern tel quel.
  */
 public class StaticTextFormat extends Format implements PatternFormat
 {
@@ -19,6 +24,9 @@
 
 	//Pattern
 	private String pattern = "";
+
+	// Mode d'analyse tolerant (faux par defaut : analyse stricte)
+	private boolean lenient = false;
 	
 	// constructeur 
 	
@@ -43,6 +51,18 @@
 	}
 
 
+	/**
+	 * Constructeur 
+	 * @param pattern contient le texte a restituer tel quel
+	 * @param lenient vrai pour une analyse tolerante (blancs et casse), faux pour une analyse stricte
+	 */
+	public StaticTextFormat(String pattern, boolean lenient)
+	{
+		this(pattern);
+		this.lenient = lenient;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see fr.mellaren.commons.util.text.PatternFormat#getPattern()
 	 */
@@ -50,6 +70,24 @@
 	public String getPattern()
 	{
 		return pattern;
+	}
+
+
+	/**
+	 * @return vrai si l'analyse est tolerante (blancs et casse), faux si elle est stricte
+	 */
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+
+
+	/**
+	 * @param lenient vrai pour une analyse tolerante (blancs et casse), faux pour une analyse stricte
+	 */
+	public void setLenient(boolean lenient)
+	{
+		this.lenient = lenient;
 	}
 	
 	
@@ -73,7 +111,8 @@
 	}
 
 
-	/* parseObject
+	/* parseObject. En mode strict la source doit contenir le pattern a l'identique a la position
+	 * courante ; en mode tolerant les blancs et la casse sont ignores (voir matchEnd).
 	 * 
 	 * @see java.text.Format#parseObject(java.lang.String, java.text.ParsePosition)
 	 */
@@ -89,21 +128,89 @@
 			// an empty pattern.
 			s = "";
 		}
-		else if (!source.startsWith(pattern, pos.getIndex()))
-		{
-			// The source differs from the pattern there: the index stays and the error is marked.
-			pos.setErrorIndex(pos.getIndex());
-			s = null;
-		}
 		else
 		{
-			// The index advances by the pattern length, the source matching the pattern there.
-			s = pattern;
-			// Avance la position de la longueur du pattern
-			pos.setIndex(pos.getIndex() + pattern.length());
+			// Fin de la correspondance, ou -1 si la source differe du pattern a cette position
+			int end = matchEnd(source, pos.getIndex());
+			if (end < 0)
+			{
+				// The source differs from the pattern there: the index stays and the error is marked.
+				pos.setErrorIndex(pos.getIndex());
+				s = null;
+			}
+			else
+			{
+				// The index advances to the end of the matched text: by the pattern length in strict
+				// mode, by the consumed characters in lenient mode. The pattern itself is returned.
+				s = pattern;
+				pos.setIndex(end);
+			}
 		}
 		// object
 		return s;
 	}
 
+
+	/**
+	 * Cherche le pattern dans la source a partir de la position donnee.
+	 * @param source texte a analyser
+	 * @param start position de debut
+	 * @return position de fin de la correspondance, ou -1 si la source ne correspond pas
+	 */
+	private int matchEnd(String source, int start)
+	{
+		if (start < 0 || start > source.length())
+		{
+			return -1;
+		}
+		if (!lenient)
+		{
+			return source.startsWith(pattern, start) ? start + pattern.length() : -1;
+		}
+		// Ignore les blancs en tete
+		int i = skipWhitespace(source, start);
+		int p = 0;
+		while (p < pattern.length())
+		{
+			char c = pattern.charAt(p);
+			if (Character.isWhitespace(c))
+			{
+				// Un blanc du pattern accepte zero ou plusieurs blancs de la source
+				i = skipWhitespace(source, i);
+				p = skipWhitespace(pattern, p);
+			}
+			else if (i < source.length() && sameCharIgnoreCase(c, source.charAt(i)))
+			{
+				i++;
+				p++;
+			}
+			else
+			{
+				return -1;
+			}
+		}
+		return i;
+	}
+
+
+	// Saute les blancs a partir de la position donnee
+	private static int skipWhitespace(String text, int from)
+	{
+		int i = from;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
+
+
+	// Compare deux caracteres sans tenir compte de la casse
+	private static boolean sameCharIgnoreCase(char a, char b)
+	{
+		return a == b
+			|| Character.toUpperCase(a) == Character.toUpperCase(b)
+			|| Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
+
 }
